The chart threshold page wrapper says the same things more than once. Both state-syncing methods check and cast the held handler for themselves, and the lookup sits inline in one of them. Shared statics are declared in one place and filled in another, two methods declare a local that nothing reads, and the sizing code has a misspelled name and overlapping comments. Please tidy this so each concern is expressed once and the class is easier to change safely. Behaviour must stay exactly as it is, including that pushing state back does nothing until a handler is held.

This class wraps a loaded pane and passes two sync calls on to that pane's handler. The work itself is small, but the code spends more lines on it than it needs, and some of those lines repeat each other. I want to reduce the repetition without changing anything a caller can observe.

The main duplication is around panelHandler. In updateComponentFromState the field is tested for null, cast to ChartThresholdPanelHandler and called; in updateStateFromComponent the same test, cast and call appear again with a different method name. The field is evidently declared with a more general type, probably in ChartListPanel, so the cast cannot simply go away. It can, however, live in one place, so that each sync method works with a typed local.

The two methods are not symmetrical, and that is the trap in this cleanup. updateComponentFromState first asks dataPane for its class handler when none is held, and keeps the result. updateStateFromComponent does no lookup at all, and its comment says outright that the call is skipped without notice. A single shared accessor that always fetches would look neater, but it would make an early updateStateFromComponent reach a handler where today it does nothing. That could write unpopulated component values into the state, so I rule it out.

Instead I use two small private methods. heldThresholdHandler only returns the current field value with the right type. fetchThresholdHandler performs the existing lookup under the existing condition, panelHandler null and dataPane not null, stores the result in the field, and then returns it through the first method. The difference between the two sync paths then shows in the name each one calls, rather than in the presence or absence of an inline block.

Take a fresh page whose pane has loaded and whose panelHandler is null. Under the present lines, updateStateFromComponent sees null and returns. Under the new lines, heldThresholdHandler casts null, which Java allows and which yields null, so the local is null and the call is skipped just the same. If updateComponentFromState runs next, the present lines store whatever getClassHandler returns and then forward to it. The new lines store the same object in the same field and forward to it once, and a later updateStateFromComponent finds it held.

The other corner cases hold as well. If dataPane is null and no handler is held, the condition is false, the field stays null, and updateComponentFromState goes on to function.exit() without forwarding, as it does now. If the pane returns null as its handler, nothing is forwarded and the next call tries the lookup again. If the handler were of some other class, the cast would throw ClassCastException both before and after, with the field already assigned in the fetching case. I keep assigning the inherited field rather than adding a typed one of my own, because the superclass may well read it.

The statics are the second piece. unit is declared with a null initial value, bundle and msgBundle are declared bare, and a static block further down assigns all three. Nothing in that block needs statement form: there is no condition, no loop and no exception handling, only three assignments. Putting each value on its declaration removes the split and the throwaway null. Field initializers run in textual order, so the trace unit is still created first, then the UI bundle, then the message bundle, all during class initialization.

On modifiers I am careful. unit is private and gets its value only once, so it can be final. bundle and msgBundle are package-visible, and other classes in the package might read or even assign them, so they keep their names, their visibility and their non-final status. I make no attempt to drop msgBundle for looking idle, since whether a neighbour depends on it is something I would have to check first.

The constructor and updateComponentFromState each open with a local named dummy_object that is set to null and never read afterwards. It has no effect, and both declarations go. In the constructor's sizing code the local is spelled panelSizd, and two separate comments describe the same step, one of them repeating the numbers that stand in the Dimension call. I rename the local to panelSize and keep one comment that gives the reason: the page and its container should agree on layout. The size remains 390 by 280 and is still applied to the loaded pane and then to the wrapper.

I considered lifting the Dimension into a static constant and decided against it. Dimension is mutable, so one object shared by every instance would be a slightly weaker arrangement than one per construction, and the value is needed only here. The sizing also stays inside the try, so a failure there is still handled by the same catch as before.

Since the refactor should be invisible, tests would pin down the present behaviour rather than anything new. The most valuable one calls updateStateFromComponent on a page with no handler held and asserts both that nothing is forwarded and that panelHandler is still null afterwards. A second calls updateComponentFromState twice and asserts that getClassHandler is consulted once while the handler receives both calls. A third runs updateComponentFromState and then updateStateFromComponent and expects both to reach the same handler.

A check that the pane and the wrapper both report a preferred size of 390 by 280 after construction would cover the sizing lines. These tests probably need a stub pane and handler, because the real page depends on bundle resources. No public signature changes and no import is needed, since Dimension, ResourceBundle and the rest are still used exactly as they are now, so code that constructs the page or syncs through it should need no adjustment.

@@ -22,29 +22,19 @@
 
 	// The trace Unit object for this class
 	//
-	private static Unit unit	= null;
+	private static final Unit unit	= new Unit("ChartThresholdPanel",
+                                "candle.fw.pres.dialogs", "1.1");
 	
-	static Bundle bundle;
-	static ResourceBundle msgBundle;
-
-    /**
-     *	Static unit initializer.
-     */
-    static {
-        // Runs once at class load, so every instance shares the trace unit, the UI bundle used for
-        // getPanel, and the message bundle.
-        unit = new Unit("ChartThresholdPanel",
-                                "candle.fw.pres.dialogs", "1.1");
-        bundle				= KfwBundle.getBundle();
-        msgBundle			= ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
-    }
+	// Set once at class load, so every instance shares the UI bundle used for getPanel and the
+	// message bundle.
+	//
+	static Bundle bundle			= KfwBundle.getBundle();
+	static ResourceBundle msgBundle	= ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
 
 	/**
 	 *	Default constructor for this class. <br>
 	 */
 	public ChartThresholdPanel() {
-
-		Object dummy_object = null;
 
         Function function = unit.entry(entryOf.Public,
                     "ChartThresholdPanel()");
@@ -55,14 +45,11 @@
 		    dataPane = bundle.getPanel("panels/ChartThresholdPanel.ser"
 		                , false);
 
-		    // Set the panel (prefered) size
-		    //
-		    Dimension panelSizd = new Dimension(390,  280);
-
-		    // The loaded pane and this wrapper get the same 390 by 280 preferred size, so the page
-		    // and its container agree on layout.
-		    dataPane.setPreferredSize(panelSizd);
-		    this.setPreferredSize(panelSizd);
+		    // The loaded pane and this wrapper get the same preferred size, so the page and its
+		    // container agree on layout.
+		    Dimension panelSize = new Dimension(390, 280);
+		    dataPane.setPreferredSize(panelSize);
+		    this.setPreferredSize(panelSize);
 		} catch (Exception excep) {
 		    if (function.isTracing(classOf.Error))
 		        function.print("Error: Construction of Chart Threshold "
@@ -76,18 +63,12 @@
 
 	@Override
 	public void updateComponentFromState() {
-
-		Object dummy_object = null;
 		
         Function function = unit.entry(entryOf.Private, "updateComponentFromState");
 
-	    // The handler is fetched from the loaded pane on first use and then kept; if the pane
-	    // never loaded, nothing is forwarded.
-	    if (panelHandler == null && dataPane != null) {
-	        panelHandler = dataPane.getClassHandler();
-	    }
-	    if (panelHandler != null) {
-	        ((ChartThresholdPanelHandler)panelHandler).updateComponentFromState();
+	    ChartThresholdPanelHandler handler = fetchThresholdHandler();
+	    if (handler != null) {
+	        handler.updateComponentFromState();
 	    }
 
 		function.exit();
@@ -98,9 +79,28 @@
 
         // There is no lookup here: when no handler is held yet, the call is skipped without
         // notice.
-        if (panelHandler != null) {
-            ((ChartThresholdPanelHandler)panelHandler).updateStateFromComponent();
+        ChartThresholdPanelHandler handler = heldThresholdHandler();
+        if (handler != null) {
+            handler.updateStateFromComponent();
         }
 	}
 
+	/**
+	 *	Returns the handler held so far, or null when none has been fetched yet.
+	 */
+	private ChartThresholdPanelHandler heldThresholdHandler() {
+	    return (ChartThresholdPanelHandler)panelHandler;
+	}
+
+	/**
+	 *	Returns the handler, fetching it from the loaded pane on first use and then keeping it.
+	 *	The result is null if the pane never loaded or has no handler.
+	 */
+	private ChartThresholdPanelHandler fetchThresholdHandler() {
+	    if (panelHandler == null && dataPane != null) {
+	        panelHandler = dataPane.getClassHandler();
+	    }
+	    return heldThresholdHandler();
+	}
+
 }
